Once an upload has started, the user has no way to stop it. The progress dialog swallows the back key and has no buttons, so a large video on a slow connection keeps the screen locked until the transfer either finishes or fails. The user should be able to cancel from the upload dialog. The cancel should abort the file transfer if it is running, and it should not start the transfer if the token has not come back yet. The video must not be registered with the race server, and the local files must be kept so they can be uploaded again later.

Today `upload()` opens a `SweetAlertDialog` of `PROGRESS_TYPE`, sets only a title and installs a key listener that returns true for `KEYCODE_BACK`. It then asks for a token. Message 1 builds `UploadOptions(null, null, true, progressHandler, null)` and starts the put. Message 20 rewrites the title with the percentage. Message 2 hands the URL to `uploadLaneVideo`. Nothing in this chain can be interrupted from the UI. The last argument of `UploadOptions`, the cancellation signal, is passed as null, so the upload manager never gets asked whether to stop.

I want a cancel action that works at each stage of the chain. I keep one volatile flag, `_isUploadCancelled`, and reset it in `upload()` right after the network check. The dialog gets a cancel button through the SweetAlert API that the file already depends on: `setCancelText`, `showCancelButton` and `setCancelClickListener`. The click only sets the flag, hides the button and changes the title to "正在取消上传...". The dialog stays open. It is closed by whichever handler step next sees the flag. If the dialog closed right away, the transfer callback could still arrive afterwards and post message 2, and the video would then be registered even though the user had cancelled.

The flag is checked in each stage. While the token request is in flight, case 1 now checks the flag before it builds the options. If the flag is set, it dismisses the dialog, shows "已取消上传" and breaks, so no put is issued. During the transfer, the options get an `UpCancellationSignal` whose `isCancelled()` returns the flag. The upload manager should then abort and call the completion handler with a response where `info.isCancelled()` is true. That response is not `isOK()`, so without a new branch it would fall into the existing else and show "上传失败". I add an `else if (info.isCancelled())` branch that dismisses the dialog, clears `_isUploading` and shows the cancel message. Real failures keep the old "上传失败" text.

There is a narrow window after the transfer completes but before message 2 is handled. A tap there still sets the flag, so case 2 checks it too. If it is set, case 2 dismisses the dialog and breaks without calling `uploadLaneVideo`. The file then sits in the bucket unregistered, but the local videos are not deleted and nothing is reported to the race server. If the flag is clear, case 2 hides the cancel button before registering, because once the registration request is out there is nothing left to cancel. Cases 10 and 11 then behave exactly as before.

Case 20 also needs a guard. Progress callbacks can still arrive after the tap until the manager polls the signal. Without the guard, the next message 20 would overwrite "正在取消上传..." with a percentage. It now breaks early when the flag is set.

I considered letting the back key cancel instead of adding a button. The existing key listener deliberately blocks back to stop the dialog closing by accident mid-upload, so I leave that untouched. A visible button is an explicit choice that is hard to trigger by mistake. I also considered reusing `_isUploading`, but case 21 sets it during conversion too, so it cannot say whether an upload should stop.

Here are two examples. Suppose the user taps cancel at 30% of a transfer. Today the tap is impossible, and the upload runs to 100%, registers, deletes the lane directory and opens the preview. With the change, the signal returns true, the completion arrives cancelled, the dialog closes with "已取消上传", and the directory and list stay as they were. Now suppose the user taps cancel before the token reply arrives. Case 1 sees the flag and stops, and no put is ever made. In both paths a second `upload()` resets the flag, so a later attempt works normally.

A test should pin down four things. A cancel during the transfer yields the cancel toast rather than "上传失败". A cancel before the token reply issues no put. A cancel between completion and message 2 never calls `uploadLaneVideo` and never reaches `deleteVideoFiles`. After a cancel, a fresh upload shows the button again and completes.

@@ -41,6 +41,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -131,6 +132,11 @@
     private int fileLimit = 2;
 
     private boolean _isUploading = false;
+    /**
+     * Set when the user taps cancel on the upload dialog; the token reply, the transfer and the
+     * step before registration all check it and stop instead of continuing the chain.
+     */
+    private volatile boolean _isUploadCancelled = false;
     private String resolution = "";
 
     /**
@@ -160,17 +166,35 @@
                 // Upload progress as a fraction; the percent formatter turns 0.42 into "42%" in
                 // the dialog title.
                 case 20:
+                    // Late progress after a cancel must not overwrite the cancelling title.
+                    if (_isUploadCancelled) {
+                        break;
+                    }
                     _isUploading = true;
                     double percent = (Double) msg.obj;
                     progressDialog.setTitleText("正在上传: " + NumberFormat.getPercentInstance().format(percent));
                     break;
                 // Upload finished, so the returned file URL is registered with the race server.
                 case 2:
+                    // A cancel tapped after the transfer finished still stops before registration,
+                    // so the local files are kept.
+                    if (_isUploadCancelled) {
+                        progressDialog.dismiss();
+                        ToastUtils.showToast(VideoGalleryActivity.this, "已取消上传");
+                        break;
+                    }
+                    progressDialog.showCancelButton(false);
                     uploadLaneVideo((String) msg.obj);
                     break;
                 case 1:
                     // Reply to the upload token request sent by upload().
                     UpLoadTokenResp upLoadTokenResp = (UpLoadTokenResp) msg.obj;
+                    // The user cancelled while the token was requested, so no transfer starts.
+                    if (_isUploadCancelled) {
+                        progressDialog.dismiss();
+                        ToastUtils.showToast(VideoGalleryActivity.this, "已取消上传");
+                        break;
+                    }
                     // The progress handler only posts each fraction as message 20, so the dialog
                     // title is updated in case 20 and not in the callback.
                     UploadOptions uploadOptions = new UploadOptions(null, null, true,
@@ -180,7 +204,12 @@
                                     Message msg = mHandler.obtainMessage(20, percent);
                                     mHandler.sendMessage(msg);
                                 }
-                            }, null);
+                            }, new UpCancellationSignal() {
+                                @Override
+                                public boolean isCancelled() {
+                                    return _isUploadCancelled;
+                                }
+                            });
 
                     // Code 1 means a token was granted; any other code shows the server's message
                     // and stops.
@@ -214,6 +243,10 @@
                                             _isUploading = false;
 
                                             mHandler.sendMessage(msg);
+                                        } else if (info.isCancelled()) {
+                                            progressDialog.dismiss();
+                                            _isUploading = false;
+                                            ToastUtils.showToast(VideoGalleryActivity.this, "已取消上传");
                                         } else {
                                             progressDialog.dismiss();
                                             Toast.makeText(VideoGalleryActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
@@ -558,8 +591,20 @@
             return;
         }
 
+        _isUploadCancelled = false;
         progressDialog = new SweetAlertDialog(VideoGalleryActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitleText(getResources().getString(R.string.video_uploading));
+        progressDialog.setCancelText("取消上传");
+        progressDialog.showCancelButton(true);
+        progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The dialog stays open until the running step notices the flag and closes it.
+                _isUploadCancelled = true;
+                sweetAlertDialog.showCancelButton(false);
+                sweetAlertDialog.setTitleText("正在取消上传...");
+            }
+        });
 
         progressDialog.show();
         // Back is swallowed so the upload dialog cannot be dismissed mid-upload; only the handler
